The login, logout, updateUser and setStatisticsServerUrl calls on the statistics bridge return nothing and silently drop every exception, without even logging it. A caller cannot tell whether the user was actually reported to the statistics stub, whether the server URL took effect, or whether the stub was simply missing or threw. Those four calls should tell the caller whether the stub method really ran to completion, while still never letting an exception escape. Existing callers that ignore the result must keep compiling and behaving as before, and the lifecycle calls stay unchanged.

Every public method in this class apart from instance and isSuportStatisticsPlugin follows one pattern. It loads the stub class through the activity's class loader, looks up a public method by name, builds a fresh instance and invokes the method, all inside a try block that catches Exception. The lifecycle methods, onStart through onExit, at least write a line under the "ganga" tag when something goes wrong. The four account and configuration methods, login, logout, updateUser and setStatisticsServerUrl, have empty catch blocks and a void return type. Whatever happens inside them is invisible to the caller.

That is a real gap for these four in particular. Login and updateUser carry user data into the stub, and setStatisticsServerUrl decides where the stub reports. A host that wants to retry a login report, warn that statistics are off, or fall back to another URL has no information to act on. The only check available today is isSuportStatisticsPlugin, and that only proves the class loads. It says nothing about whether a particular call succeeded: the stub might lack the method, might not have a public no-argument constructor, or might throw from inside.

The outcome I want is modest. Each of the four methods reports true when the stub method was found, instantiated and invoked and returned normally, and false in every other case. Nothing else about them changes. Exceptions are still caught, nothing is logged where nothing was logged before, and the stub is still called with the same arguments, in the same order and with the same parameter types.

A boolean fits the file. isSuportStatisticsPlugin already answers a yes-or-no question the same way, so a boolean result keeps the class consistent. I considered letting the exceptions through, or declaring a checked exception. That would break the point stated in the class comment, that a missing or failing stub never reaches the caller, and it would force every call site to add handling. A richer result type, such as an enum telling "class missing" apart from "method missing" and "stub threw", is more than anyone needs right now and would add a new type to the public surface. Logging in the empty catch blocks would leave the caller just as blind. It is also not what is being asked for.

Changing the return type from void to boolean is source compatible for the existing call sites. SFOnlinePluginHelper calls all four as plain statements, for example StatisticsPluginImpl.instance().login(context,param);, and Java lets a statement discard a return value. Those lines compile unchanged and do exactly what they do today. The method descriptors do change, so anything compiled against the old class needs recompiling. Since the helper is built in the same program, that probably comes for free. Still, it is something to keep in mind if this class is ever shipped separately from its callers.

Inside each method, the control flow maps cleanly onto the new result. The two early exits, if (implClass == null) return; and if (method == null) return;, become return false, because in both cases the stub was not called. In practice neither can fire. loadClass throws ClassNotFoundException rather than returning null, and getMethod throws NoSuchMethodException rather than returning null. Both exceptions already land in the catch. I keep the checks because they are the file's style and cost nothing, but they must not report success.

After method.invoke returns, the method returns true. Invoke returns the stub's own return value as an Object, and all four calls ignore it today. I keep ignoring it, so a stub method that returns something, or returns void, counts as success just the same. The catch block, which is empty now, returns false. That one catch covers ClassNotFoundException, NoSuchMethodException, InstantiationException and IllegalAccessException from newInstance, and InvocationTargetException, which wraps anything the stub throws.

The comment inside login needs a small correction. It currently says that an exception from the stub "is dropped here". With a false result it is no longer simply dropped, so the comment should say it is caught and reported as false. The class comment at the top also claims that login, logout, updateUser and setStatisticsServerUrl "discard it". That stays true in the sense that the exception is not logged or rethrown, but it should now also say that those four return whether the call reached the stub and returned normally. Otherwise the class description sends the next reader the wrong way.

I also want a short Javadoc on each of the four methods describing the return value. The class uses Javadoc already, on IMPL_CLASS_NAME, so this matches its style. A caller looking at the method should not have to read the body to learn what false means. The wording should be precise: false covers a missing stub class, a missing method, a failure to instantiate, and an exception thrown by the stub.

To make this concrete, take a build where the stub class is present and its login accepts the object it is given. Calling login(activity, "user-1") today runs the stub and returns nothing. After the change it runs the stub the same way and returns true. Now take a build without the stub. Today loadClass throws ClassNotFoundException, the empty catch swallows it, and the call returns nothing. After the change the same exception is swallowed the same way, and the call returns false.

A third case matters because it is the one isSuportStatisticsPlugin cannot detect. Suppose the stub class loads, but its setServerUrl throws, say because the argument is not a string it can parse. Today invoke wraps the failure in InvocationTargetException, the catch discards it, and the caller learns nothing. isSuportStatisticsPlugin would still answer true. After the change setStatisticsServerUrl returns false, so the caller knows the URL was not applied, although the plugin as a whole counts as supported.

I deliberately leave the lifecycle methods alone. They are driven by activity callbacks, where a caller rarely has anything sensible to do with a failure, and they already log. Changing them too would widen the public surface with no clear user. It would also mix two concerns in one change, reporting results and altering the lifecycle path, which the task does not ask for. If someone later wants results from onStart and the others, the same pattern applies and can be done on its own.

There are edge cases around arguments. A null param is passed straight through to invoke, as it is today. Whether that succeeds depends entirely on the stub, and the result reflects it: true if the stub accepts null, false if it throws. A param that is not a String still matches, because the lookup uses Object.class. None of this lookup or argument handling changes, so the set of calls that reach the stub stays the same. Only the caller's view of the outcome changes.

A test should pin down three outcomes for each of the four methods, using a class loader that can be set to find or not find the stub. With a well-behaved stub the method returns true and the stub's state reflects the call. For login that state is probably in SessionManager, and for setStatisticsServerUrl probably in ServerConfig, but that still has to be checked. With the stub class absent the method returns false and does not throw. With a stub method that throws, the method returns false, and the stub's exception must not escape as InvocationTargetException or in any other form. A final compile-level check that the helper's statement-style calls still build would confirm that ignoring the result stays legal.

@@ -5,7 +5,9 @@
  * method. No instance is kept between calls, so state survives only where the stub stores it, in
  * SessionManager and ServerConfig. Every exception is caught, so a missing or failing stub never
  * reaches the caller; the lifecycle methods log it under the tag "ganga", while login, logout,
- * updateUser and setStatisticsServerUrl discard it.
+ * updateUser and setStatisticsServerUrl discard it. Those four instead return whether the stub
+ * method was found, invoked and returned normally, so a caller can still tell a call that reached
+ * the stub from one that did not.
  */
 package com.plugin.statistics.impl;
 
@@ -136,74 +138,102 @@
 		}
 	}
 
-	public void login(Activity context, Object param) {
-		try {
-			Class<?> implClass = context.getClassLoader().loadClass(
-					new String(IMPL_CLASS_NAME));
-			if (implClass == null)
-				return;
+	/**
+	 * Passes the login parameter to the stub.
+	 *
+	 * @return true once the stub's login returned normally; false if the stub class could not be
+	 *         loaded or instantiated, lacks the method, or threw
+	 */
+	public boolean login(Activity context, Object param) {
+		try {
+			Class<?> implClass = context.getClassLoader().loadClass(
+					new String(IMPL_CLASS_NAME));
+			if (implClass == null)
+				return false;
 			// The declared parameter type is Object, so the String passed on by
 			// SFOnlinePluginHelper matches. An exception thrown inside the stub arrives wrapped in
-			// InvocationTargetException and is dropped here.
+			// InvocationTargetException, is caught here and reported as false.
 			Method method = implClass.getMethod("login",
 					new Class<?>[] { Object.class });
 			if (method == null)
-				return;
+				return false;
 			Object object = implClass.newInstance();
 			method.invoke(object, param);
-		} catch (Exception e) {
-
-		}
-	}
-
-	public void logout(Activity context) {
-		try {
-			Class<?> implClass = context.getClassLoader().loadClass(
-					new String(IMPL_CLASS_NAME));
-			if (implClass == null)
-				return;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the stub that the user logged out.
+	 *
+	 * @return true once the stub's logout returned normally; false if the stub class could not be
+	 *         loaded or instantiated, lacks the method, or threw
+	 */
+	public boolean logout(Activity context) {
+		try {
+			Class<?> implClass = context.getClassLoader().loadClass(
+					new String(IMPL_CLASS_NAME));
+			if (implClass == null)
+				return false;
 			Method method = implClass.getMethod("logout",
 					new Class<?>[] { });
 			if (method == null)
-				return;
-			Object object = implClass.newInstance();
-			method.invoke(object);
-		} catch (Exception e) {
-
-		}
-	}
-
-	public void updateUser(Activity context, Object param) {
-		try {
-			Class<?> implClass = context.getClassLoader().loadClass(
-					new String(IMPL_CLASS_NAME));
-			if (implClass == null)
-				return;
+				return false;
+			Object object = implClass.newInstance();
+			method.invoke(object);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Passes updated user data to the stub.
+	 *
+	 * @return true once the stub's updateUser returned normally; false if the stub class could not
+	 *         be loaded or instantiated, lacks the method, or threw
+	 */
+	public boolean updateUser(Activity context, Object param) {
+		try {
+			Class<?> implClass = context.getClassLoader().loadClass(
+					new String(IMPL_CLASS_NAME));
+			if (implClass == null)
+				return false;
 			Method method = implClass.getMethod("updateUser",
 					new Class<?>[] { Object.class});
 			if (method == null)
-				return;
+				return false;
 			Object object = implClass.newInstance();
 			method.invoke(object,param);
-		} catch (Exception e) {
-
-		}
-	}
-	
-	public void setStatisticsServerUrl(Activity context, Object param) {
-		try {
-			Class<?> implClass = context.getClassLoader().loadClass(
-					new String(IMPL_CLASS_NAME));
-			if (implClass == null)
-				return;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Passes the statistics server URL to the stub's setServerUrl.
+	 *
+	 * @return true once the stub's setServerUrl returned normally; false if the stub class could
+	 *         not be loaded or instantiated, lacks the method, or threw
+	 */
+	public boolean setStatisticsServerUrl(Activity context, Object param) {
+		try {
+			Class<?> implClass = context.getClassLoader().loadClass(
+					new String(IMPL_CLASS_NAME));
+			if (implClass == null)
+				return false;
 			Method method = implClass.getMethod("setServerUrl",
 					new Class<?>[] { Object.class});
 			if (method == null)
-				return;
+				return false;
 			Object object = implClass.newInstance();
 			method.invoke(object,param);
-		} catch (Exception e) {
-
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 }
